The album list presenter sends a new request to the model every time loadData is called, even when one is still in flight. If the user pulls to refresh while a next-page load is running, or triggers the same load twice, both answers reach the view in whatever order they arrive. The list can then be rebuilt or appended twice, or get mixed data. Re-attaching for a different user also lets answers for the previous user land in the new list. The list should keep at most one load in flight and drop answers from before the latest attach, without leaving a spinner stuck.

Today loadData builds a fresh CCApiCallback and hands it straight to model.loadDataFromServer. Nothing in the presenter records that a request is outstanding. Each call therefore produces an independent request, and each callback acts on mAlbumListView as soon as it fires. It clears an indicator and then reports either onDataLoadEmpty, onDataLoadSuccess(albums, isRefresh) or onDataLoadError. The presenter never decides which answer is current. Whichever arrives last wins, and every one of them is applied.

In practice the list screen calls loadData(false) when it opens and loadData(true) from another path, probably the pull or scroll gestures. Nothing stops a user from firing the second while the first is still loading. Take loadData(true) followed, before its answer, by loadData(false). Both requests go out. If the false answer comes back first and the true answer second, the view receives onDataLoadSuccess(list, false) and then onDataLoadSuccess(list, true). A page that belonged to the old state of the list is applied on top of the fresh one. Two quick calls with the same flag are just as bad: the same page is delivered twice.

There is a second gap in attach(). It replaces model with a new CCAlbumListModel for the given user and swaps the view, but any request started under the previous model is still queued. Its callback will run against the new view. onDetach cancels requests tagged "CCAlbumListModel", but attach does not, and I do not want to cancel there. The tag is probably shared, and cancelling is about the network, not about which answer the list believes. What the list needs is to recognise an old answer and ignore it.

My plan has two parts. First, the presenter keeps a request number, mRequestSeq. It is incremented for every request handed to the model, and also in attach() and onDetach(). Each callback captures the number its request was started with. When the callback fires, it first checks that number against the current one and returns early if they differ. Second, the presenter keeps a pending flag, mRequestPending, plus the isRefresh value the pending request was started with, mPendingIsRefresh. While a request is pending, loadData sends nothing new.

For a refused call there are two cases. If the pending request has the same isRefresh value, the indicator the view is showing for it will be cleared when that request answers. Returning is enough. If the kinds differ, the view has probably just shown the indicator for the new kind itself, and no callback will ever turn that one off. So loadData clears it right away, using the same mapping the callbacks use. Dropping the second request is simpler and safer than letting the newer one supersede the older one. The model probably tracks paging state per call, and an answer that has been ignored could still have moved it. Refusing means the model only ever sees one request at a time. The user loses at most one gesture and can repeat it once the current load finishes.

Both callbacks map isRefresh to an indicator the same way. A true value clears setLoading, and a false value clears setRefreshing. onResponse writes it as a negated condition, onError as a plain one. I move that into one private helper so the refusal path and both callbacks share it. The behaviour of the callbacks stays identical. Another private helper checks the request number and, only when it matches, clears the pending flag. A stale callback must not clear the flag, because by then the flag may belong to a newer request.

onDetach needs care. cancelAll stops the tagged requests, so their callbacks probably never fire. If the pending flag stayed set, a later attach followed by loadData would refuse forever. onDetach therefore resets the flag and bumps the number. Any callback already on its way is then dropped instead of reaching a view that is now null. attach() does the same for the same reasons, which covers re-attaching without an onDetach in between.

Now the earlier example under the new lines. loadData(true) starts request 2 with the pending kind set to true. loadData(false) arrives while it is pending. The kinds differ, so setRefreshing(false) is called and nothing is sent. Request 2 answers with a non-empty list. The number matches, the pending flag clears, setLoading(false) runs, and onDataLoadSuccess(list, true) is called once. A following loadData(false) then goes out as request 3. For attach, take user A attached with number 1. loadData(false) sends request 2. Attaching user B moves the number to 3 and clears the flag, and B's loadData(false) sends request 4. When A's answer arrives carrying 2, it does nothing at all: no indicator call and no data call.

Edge cases. If the model answers synchronously inside loadDataFromServer, the flag and number are already set before that call, so the callback still finds its own number and clears the flag. The empty case is unchanged: a null or empty list still goes to onDataLoadEmpty after the indicator is cleared. Error answers clear the flag too, so one failure never blocks later loads. isOwner, startCCAlbumMainPageActivity and startCCAlbumManageActivity are untouched, and the AlbumListView interface keeps its methods, so the activity that implements it compiles as before.

The loadData comment has to describe the new rules. A call made while a request is pending sends nothing, and a call of the other kind has its indicator turned off immediately. The field comments state what the number and the pending flag mean, so the next reader does not reset them in the wrong place.

A test should use a fake model call that keeps the callback without answering. It should pin down four things. A second loadData with the same flag sends nothing and triggers no view calls. A second loadData with the opposite flag sends nothing and calls exactly the matching indicator-off method once. A callback captured before attach() or onDetach() makes no view calls when invoked. After an error answer, a new loadData does reach the model.

@@ -24,14 +24,32 @@
      */
     private CCAlbumListModel model;
     private AlbumListView mAlbumListView;
+    /**
+     * Number of the latest request handed to the model. attach() and onDetach() also move it on,
+     * so a callback carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is waiting for its callback; mPendingIsRefresh holds the isRefresh
+     * value that request was started with.
+     */
+    private boolean mRequestPending;
+    private boolean mPendingIsRefresh;
 
     public void attach(CCUser ccUser,AlbumListView view) {
         model = new CCAlbumListModel(ccUser);
         mAlbumListView = view;
+        // Results of requests made under a previous attach must not reach this list.
+        mRequestSeq++;
+        mRequestPending = false;
     }
 
     public void onDetach() {
         mAlbumListView = null;
+        // Cancelled requests never call back, so nothing else would clear the pending state, and
+        // a callback already under way is dropped by its outdated number.
+        mRequestSeq++;
+        mRequestPending = false;
         // Cancelling the tagged requests keeps their callbacks from reaching the view reference
         // that was just cleared.
         HttpRequestQueue.getInstance().cancelAll("CCAlbumListModel");
@@ -39,18 +57,29 @@
 
     /**
      * isRefresh is passed both to the model and to onDataLoadSuccess. A null or empty list goes to
-     * onDataLoadEmpty instead of onDataLoadSuccess.
+     * onDataLoadEmpty instead of onDataLoadSuccess. Only one request is in flight at a time: a call
+     * made while one is pending sends nothing, and if its isRefresh differs from the pending one
+     * its indicator is turned off at once.
      */
     public void loadData(final boolean isRefresh) {
+        if (mRequestPending) {
+            if (mPendingIsRefresh != isRefresh) {
+                // No request is made for this call, so no callback would turn its indicator off.
+                stopIndicator(isRefresh);
+            }
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        mPendingIsRefresh = isRefresh;
         CCApiCallback<List<CCAlbum>> listener = new CCApiCallback<List<CCAlbum>>() {
 
             @Override
             public void onResponse(List<CCAlbum> albums, Object... object) {
-                if (!isRefresh) {
-                    mAlbumListView.setRefreshing(false);
-                } else {
-                    mAlbumListView.setLoading(false);
+                if (!finishRequest(requestSeq)) {
+                    return;
                 }
+                stopIndicator(isRefresh);
                 if(albums == null || albums.size() <=0) {
                     mAlbumListView.onDataLoadEmpty();
                 } else {
@@ -59,15 +88,37 @@
             }
             @Override
             public void onError(String s) {
-                if (isRefresh) {
-                    mAlbumListView.setLoading(false);
-                } else {
-                    mAlbumListView.setRefreshing(false);
+                if (!finishRequest(requestSeq)) {
+                    return;
                 }
+                stopIndicator(isRefresh);
                 mAlbumListView.onDataLoadError(s);
             }
         };
         model.loadDataFromServer(listener,isRefresh);
+    }
+
+    /**
+     * Marks the request numbered requestSeq as answered. Returns false when attach() or onDetach()
+     * has superseded it, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Turns off the indicator belonging to a load started with the given isRefresh value.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mAlbumListView.setLoading(false);
+        } else {
+            mAlbumListView.setRefreshing(false);
+        }
     }
     public void startCCAlbumMainPageActivity(CCAlbum inviter){
         mAlbumListView.startCCAlbumMainPageActivity(inviter);
